Nothing stops a login from being started twice. If the user taps the login button again while the request is still running, or auto-login fires while a manual login is under way, a second login request goes out. It stores tokens again, loads the profile again, and reports success to the screen a second time. A login should run one at a time, counting the profile load that follows it. Extra requests made meanwhile should be ignored quietly, and the screen should be able to ask whether a login is still running, so it can keep the button disabled.

Today `login` checks the name for emptiness and the password against `RegexUtils.isPasswd`, then sends `mDataManager.login(name, pwd, registrationID)` on the io scheduler and observes on the main thread. Its `onSuccess` stores the tokens, records the credentials and calls `getUserInfo`. `getUserInfo` sends a second request, fills `gender4show`, puts the profile on `App` and only then calls `mView.loginResult(true, null)`. Nothing in this chain remembers that a login is already running. Every call to `login` that passes the two local checks starts a full login from scratch.

That matters because a login takes two network round trips before the view hears anything. During that time the user can tap again. `autoLogin` can also replay stored credentials while a manual login is still in progress. Take a valid name and password submitted twice in quick succession. Today `mDataManager.login` is called twice, `saveUploadToken` and `recordLoginInfo` each run twice, `getUserInfo` is requested twice and `loginResult(true, null)` reaches the view twice. The login screen probably navigates on success, so it would do that twice. I want the second call to return without doing anything. The view then hears exactly one result.

The state has two stages. The login request runs first. If it succeeds, the profile request runs second. The login as a whole is only over when the second stage ends, or when the first ends without starting the second. So I keep two booleans. `mLoginInFlight` is what callers care about. `mProfilePending` tells the first stage's cleanup that a second stage has begun and that the first flag must stay set. Both are read and written only on the main thread. `login` is called from the view, and the cleanup actions sit after `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed.

To learn when each stage ends I use `doFinally` on each observable, placed after `observeOn` and before `subscribe`. I considered overriding error callbacks on `BaseObserver` instead. But the only hook this presenter overrides today is `onSuccess`, and I would have to guess at the rest of that class. `doFinally` is plain RxJava 2, from the `io.reactivex` library the file already uses. It fires after the downstream has seen completion or an error. It also fires when the subscription is disposed, which covers the presenter probably disposing its observers when the view detaches. One action covers all three endings. I write it as an anonymous `io.reactivex.functions.Action`, matching the anonymous `BaseObserver` classes rather than introducing lambdas. That needs one new import.

Ordering is the subtle part. On a successful login the stream delivers `onNext` and then `onComplete` on the main thread. `BaseObserver` probably calls `onSuccess` from `onNext`, and `onSuccess` calls `getUserInfo`. So `getUserInfo` sets `mProfilePending = true` before it subscribes, and the flag is already true when the login stage's `doFinally` runs right after. That action then leaves `mLoginInFlight` set. If the login stage ends any other way, for example on a network error, a server-side failure that never reaches `onSuccess`, or disposal, `mProfilePending` is still false and the action clears `mLoginInFlight`. The profile stage's `doFinally` clears both flags unconditionally. Whether the profile loaded or failed, the login attempt is finished.

Could the profile stage's cleanup somehow run before the login stage's? Not in practice, because it needs a network round trip on the io scheduler. Even then it would be harmless. Both flags would already be false, and the login stage's action would find `mProfilePending` false and set `mLoginInFlight` to false again.

Where to set `mLoginInFlight = true` also matters. If I set it before the local checks, a rejected empty name would leave the flag stuck forever, since no stream would ever clear it. So the flag is set only after both checks pass, right before the request is built. The in-flight check itself goes first in `login`, ahead of the validation. A call made during a running login is ignored entirely, even one with an empty name. That changes one visible behaviour. Today, tapping with an empty name while a login is pending reports "请输入正确的手机号码". Afterwards it reports nothing, and the pending login reports its own outcome. I think that is right: the screen should not show a validation error about input that is not being used.

`autoLogin` needs no separate check, because it goes through `login`, which already ignores the call while one is running. I still update its comment so the reason it may do nothing is clear. The file's header comment gets one sentence on the single-flight rule. The comments about tokens being stored before the profile request and success being reported only after the profile loads stay true.

I also add a public `isLoggingIn()` that returns `mLoginInFlight`. The login fragment is a `BaseFragment<LoginPresenter>`, so it holds this concrete type and could use this to keep its button disabled or to skip showing a spinner twice. The method is not on `LoginContract.Presenter`. Adding it there would mean touching the contract, and nothing here requires that. The `@Inject` constructor and its two parameters stay as they are, so `LoginPresenter_Factory` keeps building the presenter the same way.

Nothing about storage or the server changes. The request arguments, the token and credential saving, the gender lookup, the loop that takes the first match, and the messages passed to `loginResult` all stay as they are. The only observable differences are that repeated calls during a running login do nothing and that the new query method exists.

A test should build the presenter with a mocked `DataManager` whose `login` and `getUserInfo` return observables driven by the test, such as subjects. It should also override the Android main-thread scheduler, since `AndroidSchedulers.mainThread()` is unavailable on the JVM. The test should pin down several cases. A second `login` before the first completes results in one `mDataManager.login` call and no view callback. After the login subject emits and completes, `isLoggingIn()` is still true and `getUserInfo` was requested once. After the profile subject emits and completes, `isLoggingIn()` is false and `loginResult(true, null)` was seen once. An error on the login stage, or on the profile stage, also leaves `isLoggingIn()` false, and a later `login` sends a new request. An empty name never sets the flag.

@@ -3,7 +3,8 @@
  * sends them with the device's JPush registration ID. On success it stores the tokens and
  * credentials and calls getUserInfo. getUserInfo fills the gender display text, stores the profile
  * on App, and only then reports success to the view. autoLogin replays stored credentials through
- * the same path.
+ * the same path. Only one login runs at a time: while a login or the profile load that follows it
+ * is still running, further calls to login or autoLogin are ignored.
  */
 package com.calriria.bornforce.presenter.common;
 
@@ -23,6 +24,7 @@
 import com.star.tool.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +34,12 @@
 public class LoginPresenter extends LoginContract.Presenter {
     private DataManager mDataManager;
     private App mApp;
+    // True from the moment a login request is sent until the login call and, when it succeeds,
+    // the profile request that follows it have both finished. Only touched on the main thread.
+    private boolean mLoginInFlight;
+    // True while the profile request started by a successful login is still running. The login
+    // stage's finally action reads it to leave mLoginInFlight set for the profile stage.
+    private boolean mProfilePending;
 
     @Inject
     public LoginPresenter(DataManager manager, App app) {
@@ -39,10 +47,18 @@
         mApp = app;
     }
 
+    /**
+     * Whether a login started by {@link #login} or {@link #autoLogin} is still running, counting
+     * the profile request that follows a successful login.
+     */
+    public boolean isLoggingIn() {
+        return mLoginInFlight;
+    }
+
     @Override
     public void autoLogin() {
         // Does nothing unless auto-login is enabled; the saved credentials still pass through
-        // login's checks.
+        // login's checks, and the replay is ignored there while another login is still running.
         if (mDataManager.isAutoLogin()) {
             login(mDataManager.getLoginName(), mDataManager.getLoginPassword());
         }
@@ -50,6 +66,12 @@
 
     @Override
     public void login(String name, String pwd) {
+        // A call made while a login is still running is ignored without reporting anything; the
+        // running login reports its own result.
+        if (mLoginInFlight) {
+            return;
+        }
+
         // Only emptiness is checked; the name is not matched against a phone pattern.
         if (StringUtils.isEmpty(name)) {
             mView.loginResult(false, "请输入正确的手机号码");
@@ -63,10 +85,23 @@
             return;
         }
 
+        // Set only after the local checks pass, so a rejected input never leaves it stuck.
+        mLoginInFlight = true;
         String registrationID = JPushInterface.getRegistrationID(mApp);
         mDataManager.login(name, pwd, registrationID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread once the login call completes, fails or is
+                        // disposed. A successful login has already started the profile request
+                        // by now, so the flag stays set until that request ends too.
+                        if (!mProfilePending) {
+                            mLoginInFlight = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<SpecialObjectResp<LoginResp>>(this, mDataManager){
                     @Override
                     public void onSuccess(SpecialObjectResp<LoginResp> resp) {
@@ -82,9 +117,21 @@
     }
 
     private void getUserInfo() {
+        // Marked before subscribing so the login stage's finally action, which runs right after
+        // onSuccess returns, sees the profile stage as pending.
+        mProfilePending = true;
         mDataManager.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The login attempt is over whether the profile loaded, failed or was
+                        // disposed.
+                        mProfilePending = false;
+                        mLoginInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObserver<ObjectResp<UserInfoBean>>(this, mDataManager){
                     @Override
                     public void onSuccess(ObjectResp<UserInfoBean> resp) {
